The shelf list drifts away from the categories once the screen is built. A created team or org category gets a shelf even though the initial build hides those, and it stays empty until the next binder batch. A category that already has a shelf can get a second one. Updating a category does nothing but repaint the old shelves, so its shelf keeps the stale category. Deleting a team or org shelf pushes its binders onto the default shelf. Create, update and delete should follow the same rules as the initial build.

The initial build in handleCategories decides which categories get a shelf. Recent people and favorites come first, then one shelf per category, and a category that is a team or an org is skipped unless showTeamAndOrg is true. The three category callbacks are meant to keep that list current afterwards, but each one works by its own rules.

onUserCategoriesCreated wraps every incoming category with ShelfInfo.warp and appends it. Its own comment admits that team and org categories are not filtered there. With showTeamAndOrg false, a created team category T turns the list [recent, favorite, catA] into [recent, favorite, catA, T]. The initial build would never produce that shape. The new T shelf is also empty: team and org shelves are only filled by loadShelfBinders, which addBindersToShelves calls when the next binder batch arrives. Nothing stops a duplicate either. If a create callback reports a category that the fetch already put on a shelf, the list ends up with two shelves for it.

onUserCategoriesUpdated does not touch shelfInfos at all. It only calls setItems again. Every shelf keeps the UserCategory instance it was wrapped around, so any change to that category, such as its name, probably never reaches the view. A category whose team or org status changes also keeps or lacks its shelf against the rule handleCategories applies.

onUserCategoriesDeleted removes each matched shelf and gathers its binders onto the first SHELF_TYPE_USER_DEFAULT_CATEGORY shelf. That makes sense for a user category shelf, whose binders were placed there by addBinderToShelves. A team or org shelf is different. Its contents come from categoriesInteractor.retrieveBinders, not from category placement. Those binders are probably also placed by their own category through addBinderToShelves, so moving them to the default shelf would likely list them twice there.

The fix is to give the three callbacks the same rules as the build. First, I pull the visibility rule out of handleCategories into a small private predicate, isCategoryShown. handleCategories then calls it, and the comment about && binding before || moves onto the predicate. Second, I add isTeamOrOrgShelf, which checks a shelf's type, and indexOfCategoryShelf, which returns the index of the shelf whose shelf object isSameCategory as a given category, or -1. The delete code already compares categories with isSameCategory against every shelf's object, including the two special shelves, so the index helper follows the same comparison.

In onUserCategoriesCreated a category is now skipped when the predicate rejects it or when indexOfCategoryShelf finds an existing shelf. A shelf that is appended and turns out to be a team or org shelf gets loadShelfBinders right away, the same call addBindersToShelves makes for those shelves. A new user category still starts empty, because binders reach it through later binder callbacks.

onUserCategoriesUpdated is the real rewrite. It now takes the shelfInfos lock and handles each category in one of three ways. If the category has a shelf and still passes the rule, I wrap the updated category with ShelfInfo.warp and put the new shelf at the same index with set. The position is kept and the shelf now carries the updated object. When the new shelf has the same type as the old one, the old binders are copied across with addAll. When the type differs, the shelf is filled again through loadShelfBinders, because the old contents were gathered under different rules. If the category has a shelf but no longer passes the rule, the shelf is removed, as handleCategories would have left it out. If the category has no shelf but now passes, it gets one at the end, filled through loadShelfBinders. Its binders were never placed, since addBinderToShelves only puts a binder on a category shelf that matches its category.

I considered patching the existing shelf object in place instead of wrapping a new one. ShelfInfo is only used through its warp methods, the two mock shelves, getShelfObject, getShelfList and getType, so I have no setter I can rely on. Rewrapping and copying the list uses only calls the file already makes. It also lets warp choose the shelf type for the updated category, which matters when the team or org status changes.

For a hidden category I decided not to move its binders to the default shelf. handleCategories leaves a hidden category's binders on no category shelf, and the update path should match that. Moving them would also create duplicates if the category became visible again and its shelf were reloaded from the interactor. Only deletion hands binders to the default shelf.

In onUserCategoriesDeleted the nested search with its remove-then-break becomes indexOfCategoryShelf followed by remove(index). The old comment about avoiding a ConcurrentModificationException goes away, since there is no iterator left. Binders are collected only from shelves that are not team or org shelves. The block that moves the collected binders to the first type-0 shelf stays as it is. The showTeamAndOrg field comment has to change too, because the flag now governs all three callbacks as well as handleCategories.

Some edge cases. The update path now iterates categories, so I add a null check beside the existing shelfInfos check, matching the binder callbacks. Create and delete already iterate without such a check, and I leave them as they are. Deleting the last default category still loses the gathered binders, because no type-0 shelf remains; that does not change. loadShelfBinders still does not refresh the view when its response arrives. A reloaded shelf shows its contents on the next setItems, as team and org shelves do today. A pending reload for a replaced shelf fills the discarded ShelfInfo, which is harmless.

Two examples. Start from [recent, favorite, catA with b1 and b2, catD default], and suppose catA is renamed to catA'. Today the update only repaints, and the shelf still wraps the old catA. After the change, index 2 holds warp(catA') with b1 and b2, and the view gets the new object. Second example: with showTeamAndOrg false, creating team category T today gives [recent, favorite, catA, catD, T], with T empty until the next batch. After the change the list stays [recent, favorite, catA, catD], exactly what a fresh fetch would give.

Tests should pin these down. A created team category with the flag off adds no shelf. A created category that already has a shelf adds none. An update keeps the index and binder list and swaps in the new shelf object. An update that turns a visible category into a team one removes its shelf without touching the default shelf. A visible team shelf with the flag on triggers retrieveBinders when it is created. Deleting a user category still moves its binders to the default shelf, while deleting a team shelf moves none.

@@ -59,7 +59,8 @@
     private UserBinder targetBinder = null;
 
     /**
-     * When false, categories that are teams or orgs get no shelf in handleCategories.
+     * When false, categories that are teams or orgs get no shelf, whether they arrive with the
+     * fetch in handleCategories or through the create and update callbacks.
      */
     private boolean showTeamAndOrg = false;
 
@@ -246,11 +247,20 @@
     public void onUserCategoriesCreated(List<UserCategory> categories) {
         if (shelfInfos != null) {
             synchronized (shelfInfos) {
-                // Each new category gets a shelf appended at the end of the list, and team and org
-                // categories are not filtered here, unlike in handleCategories.
+                // Each new category gets a shelf appended at the end of the list. Team and org
+                // categories follow the same rule as in handleCategories, and a category that
+                // already has a shelf does not get a second one.
                 for (UserCategory item : categories) {
+                    if (!isCategoryShown(item) || indexOfCategoryShelf(item) >= 0) {
+                        continue;
+                    }
                     ShelfInfo info = ShelfInfo.warp(item);
                     shelfInfos.add(info);
+                    // Team and org shelves are filled from the category interactor, as
+                    // addBindersToShelves does for them.
+                    if (isTeamOrOrgShelf(info)) {
+                        loadShelfBinders(info);
+                    }
                 }
                 if (view != null) {
                     view.setItems(shelfInfos);
@@ -261,11 +271,42 @@
 
     @Override
     public void onUserCategoriesUpdated(List<UserCategory> categories) {
-        if (shelfInfos != null) {
-            // Category contents are not read again here; the current shelves are only pushed to
-            // the view once more.
-            if (view != null) {
-                view.setItems(shelfInfos);
+        if (shelfInfos != null && categories != null) {
+            synchronized (shelfInfos) {
+                for (UserCategory item : categories) {
+                    int index = indexOfCategoryShelf(item);
+                    if (index < 0) {
+                        // A category without a shelf was left out before. If it now passes the
+                        // team and org rule it gets a shelf at the end, filled from the category
+                        // interactor because its binders were never placed on a shelf.
+                        if (isCategoryShown(item)) {
+                            ShelfInfo info = ShelfInfo.warp(item);
+                            shelfInfos.add(info);
+                            loadShelfBinders(info);
+                        }
+                        continue;
+                    }
+                    ShelfInfo old = shelfInfos.get(index);
+                    if (!isCategoryShown(item)) {
+                        // A category that no longer passes the rule loses its shelf, as it would
+                        // in handleCategories; its binders are not moved to another shelf.
+                        shelfInfos.remove(index);
+                        continue;
+                    }
+                    // The shelf is rebuilt from the updated category at the same position.
+                    // Binders carry over while the shelf type is unchanged; otherwise the shelf
+                    // is filled again from the category interactor.
+                    ShelfInfo info = ShelfInfo.warp(item);
+                    if (info.getType() == old.getType()) {
+                        info.getShelfList().addAll(old.getShelfList());
+                    } else {
+                        loadShelfBinders(info);
+                    }
+                    shelfInfos.set(index, info);
+                }
+                if (view != null) {
+                    view.setItems(shelfInfos);
+                }
             }
         }
     }
@@ -276,15 +317,15 @@
             synchronized (shelfInfos) {
                 List<UserBinder> binders = new ArrayList<UserBinder>();
                 for (UserCategory item : categories) {
-                    for (ShelfInfo info : shelfInfos) {
-                        if (UserCategoryUtil.isSameCategory(item, info.getShelfObject())) {
+                    int index = indexOfCategoryShelf(item);
+                    if (index >= 0) {
+                        ShelfInfo info = shelfInfos.remove(index);
+                        // Only a category shelf's own binders move on. A team or org shelf is
+                        // filled from the category interactor, while its binders are placed by
+                        // their own category as well, so moving them could list them twice.
+                        // When several categories are deleted, binders collects every such list.
+                        if (!isTeamOrOrgShelf(info)) {
                             binders.addAll(info.getShelfList());
-                            // The loop stops right after remove, which avoids a
-                            // ConcurrentModificationException from the iterator. When several
-                            // categories are deleted, binders collects every matched shelf's
-                            // list.
-                            shelfInfos.remove(info);
-                            break;
                         }
                     }
                 }
@@ -351,6 +392,32 @@
     @Override
     public void setTargetBinder(UserBinder targetBinder) {
         this.targetBinder = targetBinder;
+    }
+
+    /**
+     * Because && binds before ||, this reads (neither team nor org) or showTeamAndOrg. For
+     * example, a team category gets a shelf only when the flag is true.
+     */
+    private boolean isCategoryShown(UserCategory category) {
+        return !category.isTeam() && !category.isOrg() || showTeamAndOrg == true;
+    }
+
+    private boolean isTeamOrOrgShelf(ShelfInfo info) {
+        return info.getType() == ShelfInfo.SHELF_TYPE_TEAM
+                || info.getType() == ShelfInfo.SHELF_TYPE_ORG;
+    }
+
+    /**
+     * Returns the index of the shelf whose shelf object is the given category, or -1 if it has
+     * none. Callers hold the shelfInfos lock.
+     */
+    private int indexOfCategoryShelf(UserCategory category) {
+        for (int i = 0; i < shelfInfos.size(); i++) {
+            if (UserCategoryUtil.isSameCategory(category, shelfInfos.get(i).getShelfObject())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void retrieveCategories() {
@@ -376,10 +443,7 @@
                     ShelfInfo favoriteInfo = ShelfInfo.warpFavorite();
                     shelfInfos.add(favoriteInfo);
                     for (UserCategory item : response) {
-                        // Because && binds before ||, this reads (neither team nor org) or
-                        // showTeamAndOrg. For example, a team category is kept only when the flag
-                        // is true.
-                        if (!item.isTeam() && !item.isOrg() || showTeamAndOrg == true) {
+                        if (isCategoryShown(item)) {
                             ShelfInfo info = ShelfInfo.warp(item);
                             shelfInfos.add(info);
                         }
